Sprites can only be placed, never moved over time. The class already keeps a sub-pixel position and two speed fields, but nothing ever gives the speeds a value other than zero, so every move on the board is an instant jump. We want sprites such as board cursors and selectors to be able to drift at a steady speed, or to glide to a given pixel position over a chosen number of steps. A glide must land exactly on the target. Existing placement calls must behave as they do today, and loaded sprite data must be read exactly as before.

The position is held as fixed point with 8 fraction bits: setX(5) stores 1280 and getX shifts it back down to 5. The class also declares velX and velY next to the position. The comment on them says plainly that only reset writes the speeds, and reset writes zero. So half of a motion system exists: a sub-pixel position that could take fractional steps, and speed fields that are always zero and never read. Every change of place today goes through setX, setY, setPosition, the dy part of moveBy, reset or records 6 and 7 in readData, and each of these jumps in one call.

Callers position sprites on a grid, for example setting a cursor's x to a board offset plus x times 24, or a selector's y to an origin plus row times 24. With only these calls, a selector that follows the cursor across a row snaps 24 pixels in one frame. A screen that wants a slide has to keep its own counters and its own rounding, and it would still write back whole pixels. That throws away the fraction the sprite already stores.

I want two kinds of movement. The first is a free drift. setVelocity takes speeds in 1/256 pixel per step, the same scale as posXFixed. The sprite then keeps moving on every step until something stops it. The second is a glide. glideTo takes a target in whole pixels, the same unit setPosition uses, and a number of steps. It computes a per-step speed and counts the steps down. stepMotion applies one step and returns whether the sprite moved. isMoving and stopMotion round out the control, and getVelocityX and getVelocityY expose the speeds in the same fixed scale.

The central decision is how a glide ends. The speed is the distance in fixed units divided by the step count, and Java integer division truncates toward zero. Take a glide from x 0 to x 10 over 3 steps. The distance is 2560 and the speed is 853. Three plain additions would give 853, 1706 and 2559, and getX on 2559 returns 9, one pixel short. So the step that brings the counter to zero does not add the speed. It copies targetXFixed and targetYFixed into the position and zeroes the speeds. With the new lines the same glide reads 853 (getX 3), 1706 (getX 6) and then exactly 2560 (getX 10). Negative distances truncate toward zero the same way, and the snap covers them too.

When the distance divides evenly, nothing odd happens. Take a sprite at x 10 (2560) gliding to x 34 over 4 steps. The distance is 6144 and the speed is 1536, six pixels per step. The steps give getX values of 16, 22 and 28, then the fourth step snaps to 8704, which is 34. The snap value equals what a fourth addition would give, so the final step cannot jerk when the numbers come out even.

One counter, stepsLeft, encodes the state. It is positive during a glide, -1 for a free drift and 0 at rest. isMoving then only has to test for nonzero. stepMotion returns false at 0. It decrements only when the counter is positive, so a drift never ends by itself. A step count of zero or less in glideTo places the sprite on the target at once and leaves it at rest, which is a sensible reading of "arrive in no time". A count of 1 arrives on the very next step through the snap. setVelocity with both speeds zero sets the counter to 0, so isMoving does not report a sprite that cannot move.

I thought about folding the step into advance or updateParts so that callers need one call fewer. I decided against it for two reasons. advance returns early when the body is hidden, so motion would stop whenever a sprite is hidden. That ties position to visibility for no good reason. And a screen that calls both methods, or calls one per part, would move the sprite twice per frame. A separate stepMotion keeps animation frames and position independent. The caller decides when motion happens, just as it already decides when advance runs.

Direct placement needs a rule. If setX lands in the middle of a glide, the next stepMotion would keep adding the old speed, and the final snap would pull the sprite back to a target the caller has just overridden. So setX, setY and setPosition call a private endGlide first. It stops the motion only when stepsLeft is positive. A free drift keeps going from the new place, because a drift has no target to go stale, and a caller that wraps a drifting sprite around the screen with setX expects it to keep moving. moveBy stays as it is. Its callers depend on it applying only dy, and the final snap of a glide deliberately wins over an offset made in the middle of the glide.

reset already zeroes the speeds. It must now also set stepsLeft to 0. Otherwise a sprite reset in the middle of a glide would report isMoving and, on the next step, snap to an old target. Its comment gets a phrase saying it ends any motion. The copy constructor calls reset after advancing, so copies start at rest whatever the source was doing. That matches the way the copy takes only the body and the source's frame.

Existing callers must see no difference, and the new lines guarantee it. A new sprite has stepsLeft 0 from field defaults. No existing path sets a speed, and endGlide does nothing when stepsLeft is not positive. So setX(5) still stores 1280, setPosition still writes both axes, and stepMotion never runs unless a caller asks for it. readData is untouched. Records 6 and 7 still set the position directly, records 1 and 2 still skip their short, and stored sprite data keeps its meaning. I leave those skipped records alone on purpose. Reading speeds from them would be guessing at a stored format.

The comment above velX has to change, because "Only reset writes the speeds" becomes false. The new comment states the scale and who zeroes the speeds. The class header in Chinese mentions only body and head drawing, so I extend it in the same language to mention fixed-point movement. New fields get short comments in the style of the existing ones, and the field list keeps its two-space alignment before the names.

Overflow is worth a thought but not a guard. Positions are pixel values shifted left by 8, so distances of a few hundred pixels stay far below the int range. A glide over many steps only makes the speed smaller. A free drift could in theory wrap after an enormous number of steps, but no screen keeps a sprite drifting that long without placing it again.

A test should pin down several behaviours. The 0-to-10-over-3 glide must end with getX exactly 10 and isMoving false, and the fourth stepMotion call must return false. The 10-to-34 glide must pass 16, 22 and 28. glideTo with a step count of 0 must place the sprite immediately and report it at rest. setX during a glide must end it, so further steps leave x where setX put it. setX during a drift must leave the drift running. reset must clear both kinds of motion. A drift set with setVelocity(256, 0) must add one pixel per step, and setVelocity(0, 0) must report not moving.

@@ -1,5 +1,5 @@
 /**
- * 精灵对象类，支持主体及头部绘制
+ * 精灵对象类，支持主体及头部绘制，以及定点数位置的按步移动
  */
 public final class Sprite
 {
@@ -30,10 +30,20 @@
 	private int  posXFixed;
 	private int  posYFixed;
 	/**
-	 * Only reset writes the speeds.
+	 * Speeds in 1/256 pixel per step, the scale of posXFixed and posYFixed; stepMotion adds them
+	 * once per call, and reset, stopMotion and a finished glide zero them.
 	 */
 	private int  velX;
 	private int  velY;
+	/**
+	 * Steps left in a glide, -1 for a free motion from setVelocity, 0 at rest.
+	 */
+	private int  stepsLeft;
+	/**
+	 * Fixed-point position a glide ends on.
+	 */
+	private int  targetXFixed;
+	private int  targetYFixed;
 
 	public Sprite()
 	{
@@ -93,8 +103,8 @@
 	}
 
 	/**
-	 * Zeroes position, speed and part offsets, then restores the body visibility recorded in data
-	 * when savedVisibility is 0 or 1.
+	 * Zeroes position, speed and part offsets and ends any motion, then restores the body
+	 * visibility recorded in data when savedVisibility is 0 or 1.
 	 */
 	public final void reset()
 	{
@@ -102,6 +112,7 @@
 		this.velX = 0;
 		this.posYFixed = 0;
 		this.velY = 0;
+		this.stepsLeft = 0;
 		if (this.bodyPart != null)
 		{
 			this.bodyPart.offsetX = 0;
@@ -251,6 +262,88 @@
 		if (this.headPart != null && this.headPart.visible)
 		{
 			this.headPart.update();
+		}
+	}
+
+	/**
+	 * Sets a free motion in 1/256 pixel per step, the scale of the stored position. A zero speed
+	 * on both axes stops the sprite; otherwise it moves on every stepMotion call until stopped.
+	 */
+	public final void setVelocity(final int speedX, final int speedY)
+	{
+		this.velX = speedX;
+		this.velY = speedY;
+		this.stepsLeft = (speedX == 0 && speedY == 0) ? 0 : -1;
+	}
+
+	/**
+	 * Moves the sprite to the pixel position (x, y) over the given number of stepMotion calls. The
+	 * last step lands exactly on the target, so rounding in the per-step speed never leaves the
+	 * sprite short. A step count of zero or less places the sprite at once.
+	 */
+	public final void glideTo(final int x, final int y, final int steps)
+	{
+		this.targetXFixed = x << 8;
+		this.targetYFixed = y << 8;
+		if (steps <= 0)
+		{
+			this.posXFixed = this.targetXFixed;
+			this.posYFixed = this.targetYFixed;
+			this.stopMotion();
+			return;
+		}
+		this.velX = (this.targetXFixed - this.posXFixed) / steps;
+		this.velY = (this.targetYFixed - this.posYFixed) / steps;
+		this.stepsLeft = steps;
+	}
+
+	/**
+	 * Applies one step of the current motion; returns false when the sprite is at rest. Frames are
+	 * not touched, so this is called next to advance or updateParts rather than by them.
+	 */
+	public final boolean stepMotion()
+	{
+		if (this.stepsLeft == 0)
+		{
+			return false;
+		}
+		if (this.stepsLeft > 0 && --this.stepsLeft == 0)
+		{
+			this.posXFixed = this.targetXFixed;
+			this.posYFixed = this.targetYFixed;
+			this.velX = 0;
+			this.velY = 0;
+			return true;
+		}
+		this.posXFixed += this.velX;
+		this.posYFixed += this.velY;
+		return true;
+	}
+
+	public final boolean isMoving()
+	{
+		return this.stepsLeft != 0;
+	}
+
+	/**
+	 * Leaves the sprite where it is and clears its speed.
+	 */
+	public final void stopMotion()
+	{
+		this.velX = 0;
+		this.velY = 0;
+		this.stepsLeft = 0;
+	}
+
+	/**
+	 * A direct placement makes a running glide's target stale, so it ends the glide; a free motion
+	 * set by setVelocity continues from the new position.
+	 */
+	private void endGlide()
+	{
+		if (this.stepsLeft > 0)
+		{
+			this.stopMotion();
 		}
 	}
 
@@ -378,17 +471,20 @@
 
 	public final void setX(final int x)
 	{
+		this.endGlide();
 		this.posXFixed = x << 8;
 	}
 
 	public final void setPosition(final int x, final int y)
 	{
+		this.endGlide();
 		this.posXFixed = x << 8;
 		this.posYFixed = y << 8;
 	}
 
 	public final void setY(final int y)
 	{
+		this.endGlide();
 		this.posYFixed = y << 8;
 	}
 
@@ -412,4 +508,20 @@
 	{
 		return this.currentFrame;
 	}
+
+	/**
+	 * Horizontal speed in 1/256 pixel per step.
+	 */
+	public final int getVelocityX()
+	{
+		return this.velX;
+	}
+
+	/**
+	 * Vertical speed in 1/256 pixel per step.
+	 */
+	public final int getVelocityY()
+	{
+		return this.velY;
+	}
 }
